The change-icon tests leave every page they pass through fully running. Home stays in the foreground behind the icon page, and each opened group page stays alive after its titles are read. Their leftover work competes with the page a test is waiting for and grows with every group opened. Covered or finished pages should stop costing time, with the same navigation and results.

openFromHome builds HomeActivity with setup(), taps home_tab_icon and then builds ChangeIconActivity from the next started intent. It only keeps the activity, not its controller, so nothing ever moves Home out of the resumed state. openGroup does the same with IconContentActivity: it reads the titles and returns, while the page it opened stays resumed. On a device neither happens, because a covered activity is stopped and a closed one is destroyed.

The cost lies in the waits. waitUntil probably lets the main looper run while it polls, so anything that a resumed page still schedules, such as image loads, animations or refreshes, is likely to run there too. Take a test that opens position 0 and then position 1. Under the present lines, HomeActivity, ChangeIconActivity and the first IconContentActivity are all still resumed while the second one loads, and both icon pages are alive at the end. With the new lines, Home is stopped and the first icon page is destroyed before the second one is built, so the number of live icon pages never exceeds one.

I keep the two controllers and drive the lifecycle through them. Building ChangeIconActivity directly would be cheaper still, but it would skip the tap on home_tab_icon, and that tap is what proves the tab leads to this page. Sharing one Home between tests would tie them together through its state. For Home I follow the device order: pause it, set up the icon page, then stop it. If Home were stopped first, there would be a moment with no started activity, and any code that watches for the app going to the background could react to it.

Home is stopped but not destroyed. Its own requests may still be unanswered at that point, and a late callback into a destroyed activity could fail for reasons that have nothing to do with the icon page. The icon page is different: its adapter is set and its rows are laid out before I destroy it, so its main load is over. The titles have to be collected before that. They are copied out as strings, and map and sorted on the range build real lists, so nothing in the returned value depends on the views afterwards. The ChangeIconActivity passed to openGroup stays as it is, since the next group has to be tapped on it.

The returned list keeps its content and order: the page title first, then the sorted set titles. The started intent is read before Home is paused, so it is still the one the tap produced. If waitUntil fails, the icon page is not destroyed, but the test has already failed then and I see no need for a finally block. No new assertion is needed, because existing checks on the returned titles would expose a page that is destroyed too early. How much time this saves still has to be measured.

@@ -29,18 +29,31 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Taps Home's icon tab and returns the page it opens, with Home stopped behind it. */
     private fun openFromHome(): ChangeIconActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeController.get()
         tapOnScreen(home.findViewById(R.id.home_tab_icon))
         // The home tab tap must start ChangeIconActivity, since the page is built from whatever
         // intent Home started next.
-        return Robolectric.buildActivity(ChangeIconActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val pageIntent = shadowOf(home).nextStartedActivity
+        // A covered Home is paused and then stopped, as on a device, so that it does not keep
+        // working while the tests wait for the icon page. It is not destroyed, because its own
+        // requests may still be answered.
+        homeController.pause()
+        val page = Robolectric.buildActivity(ChangeIconActivity::class.java, pageIntent).setup().get()
+        homeController.stop()
+        return page
     }
 
-    /** Taps the group at position and returns the title and the icon-set titles of the page it opens. */
+    /**
+     * Taps the group at position and returns the title and the icon-set titles of the page it
+     * opens. That page is destroyed again before this returns.
+     */
     private fun openGroup(page: ChangeIconActivity, position: Int): List<String> {
         tapOnScreen(page.getBinding().itemContent.getChildAt(position))
-        val icons = Robolectric.buildActivity(IconContentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val iconsController = Robolectric.buildActivity(IconContentActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val icons = iconsController.get()
         val list = icons.getBinding().itemContent
         // The adapter is set only after loading finishes. layOutScreen then creates the rows whose
         // titles are read.
@@ -48,8 +61,11 @@
         layOutScreen(icons.window.decorView)
         // The set titles are sorted so the check does not depend on row order, while the page
         // title stays first in the list.
-        return listOf(icons.getBinding().ivTitle.text.toString()) +
+        val titles = listOf(icons.getBinding().ivTitle.text.toString()) +
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemTitle).text.toString() }.sorted()
+        // The titles are plain strings by now, so the page can go before the next group is opened.
+        iconsController.pause().stop().destroy()
+        return titles
     }
 
     @Test
